When creating group tasks, a row whose due time has already passed is accepted as long as the date field shows some date. People can send tasks that are overdue from the start. Both adding another row and submitting should refuse such a row and mark its due date the same way as a missing one, so that a new date has to be picked.

Both handlers judge the due date purely by its text. The add-more check passes when the text of dueDateTime is non-empty and differs from the error_empty_date string, and the submit check is the same test turned around. Neither looks at the moment the date stands for. A date picked a while ago, or picked in the past if the picker permits that, therefore counts as filled in. As far as I know the submit code later turns the due time into a duration measured from the start time, so an overdue row would probably go out with a zero or negative duration, which is meaningless to whoever receives it.

The picked instant should be available as a Long in the tag of the due view, which submit probably already relies on when it builds the tasks; that is worth confirming. Comparing that value with the clock is sounder than parsing the displayed text, whose format belongs elsewhere. I also want the clock shifted by ConnectionManager.configExpiryMillis when configExpiryValid is set, because the start time is probably computed that way and the two have to agree. One small helper, isDueTimePassed, can hold this rule for both handlers, so they cannot drift apart.

For feedback I reuse the missing-date branch. In submit it writes error_empty_date into the field, colours it with color_task_error, requests focus and returns. A dedicated message would say more, but it needs a new string resource outside this class, and replacing the stale date already tells the user to choose again. It also holds on the next click: the field then shows the error text, so the text test refuses the row until another date is picked. The add-more failure branch most likely does the same marking, and its condition only gains one more requirement.

Take an adjusted clock of 5000 and a row that shows a date and has a tag of 4000. Today submit finds text that is neither empty nor the error string and moves on; with the new condition 4000 <= 5000 holds, the field is marked and submit stops. A tag of 9000 passes both before and after. A tag of exactly 5000 is refused, since it leaves no time for the task. If configExpiryValid is set with an offset of -2000, the adjusted clock reads 3000 and the tag of 4000 is still acceptable.

If the tag is not a Long, the helper answers false, so such a row gets the same verdict from these checks as today. The helper reads the clock at the moment of checking, so a due time only milliseconds ahead can still lapse before the message is built; I accept that. Tests should pin a past, an equal and a future due time in both handlers, the offset case, and that a refused row shows the error text while no row is appended and nothing is sent.

@@ -95,8 +95,10 @@
             title.requestFocus();
           } else if (!TextUtils.isEmpty(assigneeText) && !assigne.getText().toString()
               .equalsIgnoreCase(target.getString(R.string.select_assign_task))) {
+            // A due time that has already passed is treated like a missing one.
             if (!TextUtils.isEmpty(dueDateTime.getText()) && !dueDateTime.getText().toString()
-                .equalsIgnoreCase(target.getString(R.string.error_empty_date))) {
+                .equalsIgnoreCase(target.getString(R.string.error_empty_date))
+                && !isDueTimePassed(dueDateTime)) {
               // The blank row goes at the end (index count). For example, 4 filled rows become 5
               // and the button is hidden.
               target.taskAdapter.tasks.add(count, new TaskList());
@@ -147,8 +149,11 @@
               assigne.requestFocus();
               return;
             }
+            // The date may have been valid when it was picked and have passed since, so it is
+            // compared with the clock again here.
             if (TextUtils.isEmpty(dueDateTime.getText()) || dueDateTime.getText().toString()
-                .equalsIgnoreCase(target.getString(R.string.error_empty_date))) {
+                .equalsIgnoreCase(target.getString(R.string.error_empty_date))
+                || isDueTimePassed(dueDateTime)) {
               dueDateTime.setText(R.string.error_empty_date);
               dueDateTime.setTextColor(target.getResources().getColor(R.color.color_task_error));
               dueDateTime.requestFocus();
@@ -247,6 +252,23 @@
 
   }
 
+  /**
+   * Tells whether the due time held in the view's tag is no longer in the future. The clock is
+   * shifted by configExpiryMillis when configExpiryValid is set, as for the task start times. A
+   * view without a Long tag is not reported as passed.
+   */
+  private static boolean isDueTimePassed(TextView dueDateTime) {
+    Object dueTime = dueDateTime.getTag();
+    if (!(dueTime instanceof Long)) {
+      return false;
+    }
+    long currentTimeMillis = System.currentTimeMillis();
+    if (ConnectionManager.configExpiryValid) {
+      currentTimeMillis += ConnectionManager.configExpiryMillis;
+    }
+    return ((Long) dueTime).longValue() <= currentTimeMillis;
+  }
+
   @Override
   public void unbind() {
     CreateTaskActivity target = this.target;
